The shared base for the strategy job reports hardcodes every source field it filters on: the creating and executing org paths, year, name, and the isuse and billstatus conditions with their values "1" and "C". The same goes for how grid head filter keys are renamed. A strategy report whose source entity keeps any of these under another path, or uses other status values, cannot reuse this base without copying its filter logic. Each report should be able to declare these paths and values itself. The current ones stay the defaults, so the five existing reports build exactly the same filters as today.

Today the page filter is assembled in one private method, getPageFilter, and every field name in it is a literal. The creating orgs go onto "org", executing orgs onto "entryentityorg.exeorg", the year onto "year" and the name onto "name". Every query then also gets "isuse" = "1" and "billstatus" = "C". setBaseDataHeadFilter has its own hardcoded chain: createorg becomes org.name, exeorg becomes entryentityorg.exeorg.name, strategyname becomes name, and anything else passes through untouched. Both methods are private, and neither reads anything from the subclass.

That matters because of how the class is used. Each concrete report only implements getSrcEntity and getSrcJobEntity and inherits everything else. The base already lets the source entity vary per report, but all five reports are still forced onto one source schema. A new strategy report over an entity that calls its org field differently, or marks an audited bill with another status, would have to override modifyBlocks wholesale. Since getPageFilter is private, that means duplicating the whole filter construction. The weakness is that the field paths are fixed while the entity they apply to is not.

What I want is a small set of protected hooks with the current literals as defaults. getSrcFieldMap returns the source path for each key the page filter uses: createorg, exeorg, year, strategyname, isuse and billstatus. getHeadFilterFieldMap returns the rename table for grid head filters. getEnabledValue and getAuditedStatus return "1" and "C". A subclass that differs overrides one of them, typically by taking the super map and replacing one entry. Existing subclasses override none of them and keep today's behaviour.

The defaults live in two static unmodifiable maps filled in a static block. The hooks return a fresh HashMap copy of them, so a subclass can call super and put into the result without touching shared state. If the hooks handed out the static maps directly, one report calling put on them would get an UnsupportedOperationException, because they are wrapped in Collections.unmodifiableMap. Building a new map in each hook from scratch would be just as good functionally, but then the fallback below could not refer to one authoritative default table.

For the page filter I want a failure mode that never drops a condition. The creating org restriction and the isuse and billstatus conditions are applied unconditionally today. If a subclass returned a map missing the createorg key and that meant no condition, the report would suddenly show other orgs' strategies. So a private helper, getSrcField, looks the key up in the report's map and falls back to the default path when the entry is absent or empty, or when the map itself is null. Every condition getPageFilter adds keeps a field name, and the worst a careless override can do is leave the default in place.

Head filters get deliberately different semantics, and the javadoc says so. Their current contract is that unknown keys pass through unchanged, so a key missing from getHeadFilterFieldMap, or mapped to an empty string, simply keeps its column key. The loop fetches the map once, before iterating, rather than calling the hook per filter. It then renames the property only when a non-empty path comes back, and ands the filter onto qFilter as before. The filters in the context list are still changed in place. I keep that, because nothing in this task is about it and changing it would be a separate behavioural shift.

One alternative the code suggests is to keep the if/else chain and add more branches, or to make getPageFilter protected and let subclasses rebuild it. More branches still leave every report on one schema. A protected getPageFilter would expose the reportParam handling and the ordering of conditions, and every override would duplicate the null and emptiness checks on exeorg, year and name. Mapping only the names keeps those checks in one place, which is where the real logic is.

It also seems right not to derive the head filter paths from the source field map, for example by appending ".name". strategyname maps to plain name, not to a name sub-field. Only the two org keys follow the ".name" pattern, and a report could reasonably match head filter text against a different display field. Two explicit tables are a little more to override, but they do not encode a guess about the schema.

A concrete example under the default mappings. Take a report parameter with createorgs [100], an empty exeorg list, year "2023", a null name, and one head filter on createorg. The current lines produce org in (100), year = 2023, the head filter renamed to org.name, isuse = 1 and billstatus = C. With the new lines, getSrcField resolves createorg to org, year to year, isuse to isuse and billstatus to billstatus. The head filter table still renames createorg to org.name and the values are still "1" and "C", so the resulting filter is the same condition for condition, in the same order.

Now take a subclass whose getSrcFieldMap calls super and puts createorg to "purorg", and whose getAuditedStatus returns "D". The same parameter gives purorg in (100), year = 2023, the head filter on org.name, isuse = 1 and billstatus = D. The head filter still uses org.name because that subclass did not touch getHeadFilterFieldMap. That is intended: the two tables are independent, and such a report overrides both if its display path changes too. If the same subclass instead put createorg to "", getSrcField falls back to "org" and the org restriction stays.

The edge cases are mostly about nulls and empties. A null map from either hook is tolerated: the page filter falls back to the defaults, and head filters pass through unchanged. HashMap.get accepts a null key, so a head filter without a property is just not renamed, as before. A subclass returning null from getEnabledValue or getAuditedStatus would produce an "= null" condition. That is the subclass's own choice, and I do not want to second-guess it here. The exeorg, year and name conditions keep their existing guards, so an empty exeorg list, an empty year or a null name still adds nothing.

Besides the two methods and the hooks, the imports need java.util.Collections and java.util.HashMap. The comments inside getPageFilter and on setBaseDataHeadFilter have to be brought in line: the fixed-conditions comment no longer holds literally for every report, and the head filter doc should point at the table instead of implying a fixed rename. modifyBlocks, handleBlockDataSelectCols, transformResult and buildShowColumn are not part of this and stay as they are.

A test should pin down that a subclass overriding nothing yields exactly the five conditions listed above for the sample parameter, including the head filter rename to org.name. It should show that overriding one entry of getSrcFieldMap moves only that condition, and that an empty or missing entry falls back to the default path rather than dropping the condition. It should also check that a head filter key absent from getHeadFilterFieldMap keeps its original property. Finally, it should confirm that mutating the map returned by one report's hook does not leak into another report's filter.

@@ -8,6 +8,8 @@
  */
 package kd.scm.mcm.report;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,6 +24,34 @@
 import kd.bplat.scmc.report.core.tpl.IReportDataHandle;
 
 public abstract class AbstractReportHandle implements IReportDataHandle {
+    /**
+     * Source field paths the page filter uses when a report does not override them, keyed by the
+     * name the filter works with: createorg, exeorg, year, strategyname, isuse and billstatus.
+     */
+    private static final Map<String, String> DEFAULT_SRC_FIELDS;
+    /**
+     * Head filter renames used when a report does not override them: a report column key mapped
+     * to the source field path the grid head filter is matched against.
+     */
+    private static final Map<String, String> DEFAULT_HEAD_FILTER_FIELDS;
+
+    static {
+        Map<String, String> srcFields = new HashMap<>(8);
+        srcFields.put("createorg", "org");
+        srcFields.put("exeorg", "entryentityorg.exeorg");
+        srcFields.put("year", "year");
+        srcFields.put("strategyname", "name");
+        srcFields.put("isuse", "isuse");
+        srcFields.put("billstatus", "billstatus");
+        DEFAULT_SRC_FIELDS = Collections.unmodifiableMap(srcFields);
+
+        Map<String, String> headFilterFields = new HashMap<>(4);
+        headFilterFields.put("createorg", "org.name");
+        headFilterFields.put("exeorg", "entryentityorg.exeorg.name");
+        headFilterFields.put("strategyname", "name");
+        DEFAULT_HEAD_FILTER_FIELDS = Collections.unmodifiableMap(headFilterFields);
+    }
+
     protected abstract String getSrcEntity();
     protected abstract String getSrcJobEntity();
     /**
@@ -31,6 +61,38 @@
     private SupplyLayoutReportParam reportParam;
     protected IDataTransform getTransform(ReportDataCtx ctx) {
         return new JobReportTransform(ctx, getSrcJobEntity());
+    }
+
+    /**
+     * Returns the source field path for each key the page filter uses. Subclasses whose source
+     * entity keeps one of these values under another path override this, typically by calling
+     * super and replacing entries. A key left out or mapped to an empty path falls back to the
+     * default, so no condition of the page filter is ever dropped.
+     */
+    protected Map<String, String> getSrcFieldMap() {
+        return new HashMap<>(DEFAULT_SRC_FIELDS);
+    }
+
+    /**
+     * Returns the renames applied to grid head filters, from report column key to source field
+     * path. A key left out or mapped to an empty path keeps its column key.
+     */
+    protected Map<String, String> getHeadFilterFieldMap() {
+        return new HashMap<>(DEFAULT_HEAD_FILTER_FIELDS);
+    }
+
+    /**
+     * Value the isuse field must have for a record to be reported.
+     */
+    protected String getEnabledValue() {
+        return "1";
+    }
+
+    /**
+     * Value the billstatus field must have for a record to be reported.
+     */
+    protected String getAuditedStatus() {
+        return "C";
     }
 
     public void modifyBlocks(List<SrcBlockConf> blockCollector, ReportDataCtx ctx) {
@@ -74,20 +136,19 @@
     }
 
     /**
-     * Renames each head filter's property from its report column key to a source field path, for
-     * example createorg to org.name, and ands it onto qFilter. The filter objects in the context
-     * list are changed in place, and any other property passes through unchanged.
+     * Renames each head filter's property from its report column key to the source field path
+     * that getHeadFilterFieldMap gives for it, by default for example createorg to org.name, and
+     * ands it onto qFilter. The filter objects in the context list are changed in place, and any
+     * property without a non-empty mapping passes through unchanged.
      */
     private void setBaseDataHeadFilter(QFilter qFilter, ReportDataCtx ctx) {
         List<QFilter> headFilters = (List)ctx.getParam("headfilter");
         if (headFilters != null && !headFilters.isEmpty()) {
+            Map<String, String> headFilterFieldMap = this.getHeadFilterFieldMap();
             for(QFilter headFilter : headFilters) {
-                if ("createorg".equals(headFilter.getProperty())) {
-                    headFilter.__setProperty("org.name");
-                } else if ("exeorg".equals(headFilter.getProperty())) {
-                    headFilter.__setProperty("entryentityorg.exeorg.name");
-                } else if ("strategyname".equals(headFilter.getProperty())) {
-                    headFilter.__setProperty("name");
+                String srcField = headFilterFieldMap == null ? null : headFilterFieldMap.get(headFilter.getProperty());
+                if (StringUtils.isNotEmpty(srcField)) {
+                    headFilter.__setProperty(srcField);
                 }
 
                 qFilter.and(headFilter);
@@ -97,29 +158,32 @@
     }
 
     private QFilter getPageFilter(ReportDataCtx ctx) {
+        Map<String, String> srcFieldMap = this.getSrcFieldMap();
         QFilter qFilter = QFilter.of("1=1", new Object[0]);
         // Creating orgs are always applied; exeorg, year and name only when set, so an empty
-        // exeorg list, an empty year or a null name adds no condition.
-        qFilter.and(new QFilter("org", "in", this.reportParam.getCreateorgs()));
+        // exeorg list, an empty year or a null name adds no condition. Each condition uses the
+        // source field the report maps its key to.
+        qFilter.and(new QFilter(this.getSrcField(srcFieldMap, "createorg"), "in", this.reportParam.getCreateorgs()));
         List<Long> exeorgIds = this.reportParam.getExeorg();
         if (exeorgIds != null && !exeorgIds.isEmpty()) {
-            qFilter.and(new QFilter("entryentityorg.exeorg", "in", exeorgIds));
+            qFilter.and(new QFilter(this.getSrcField(srcFieldMap, "exeorg"), "in", exeorgIds));
         }
 
         String year = this.reportParam.getYear();
         if (StringUtils.isNotEmpty(year)) {
-            qFilter.and(new QFilter("year", "=", year));
+            qFilter.and(new QFilter(this.getSrcField(srcFieldMap, "year"), "=", year));
         }
 
         String name = this.reportParam.getName();
         if (name != null) {
-            qFilter.and(new QFilter("name", "=", name));
+            qFilter.and(new QFilter(this.getSrcField(srcFieldMap, "strategyname"), "=", name));
         }
 
         this.setBaseDataHeadFilter(qFilter, ctx);
-        // Only records with isuse 1 and billstatus C are reported, whatever the user filters.
-        qFilter.and(new QFilter("isuse", "=", "1"));
-        qFilter.and(new QFilter("billstatus", "=", "C"));
+        // Only enabled, audited records are reported, whatever the user filters: by default isuse
+        // 1 and billstatus C, unless the report maps those keys or values differently.
+        qFilter.and(new QFilter(this.getSrcField(srcFieldMap, "isuse"), "=", this.getEnabledValue()));
+        qFilter.and(new QFilter(this.getSrcField(srcFieldMap, "billstatus"), "=", this.getAuditedStatus()));
         return qFilter;
     }
 
@@ -139,4 +203,13 @@
 
         return columns;
     }
+
+    /**
+     * Returns the source field the report maps key to, falling back to the default path when the
+     * report's map has no non-empty entry for it, so every page filter condition keeps a field.
+     */
+    private String getSrcField(Map<String, String> srcFieldMap, String key) {
+        String srcField = srcFieldMap == null ? null : srcFieldMap.get(key);
+        return StringUtils.isNotEmpty(srcField) ? srcField : DEFAULT_SRC_FIELDS.get(key);
+    }
 }
